The Danish messages for several HTTP and certdb errors contain æ, ø and å as raw characters in the Java source. Whether they reach the user correctly depends on the encoding the compiler happens to assume. Compiled on a machine with a different default, a text such as "Forsøger at få adgang" comes out garbled, although the source looks fine in an editor. The Danish texts should come out the same on every build machine, whatever its default encoding. Wording, placeholders and message keys must stay as they are, and translators should be told how to write these letters.

The message table pairs each error code, turned into a string, with a Danish pattern. Nine of those patterns hold letters outside ASCII, typed directly into the literals: the network error, the closed stream, the unknown method, the malformed URL, the invalid query, the cookie value, the certdb error, the unsupported content type and the XML parsing error. Nothing in the table says which encoding the source is stored in, and Java has no way to declare that inside a source file.

That is the cause of the problem. The compiler decodes the source before it sees any string literal, using the encoding option if there is one and its default otherwise. On older JDKs the default follows the platform, so the same source can produce different class files on two machines. The damage is fixed at compile time: no setting at run time, and no care in the code that looks up the message, can restore the right letters afterwards.

Take the malformed URL entry with the argument foo. If the source is stored as UTF-8 and compiled as such, the pattern formats to "Forsøger at få adgang til ugyldig URL foo." If the compiler assumes ISO-8859-1 instead, each Danish letter is read as two characters and the same call gives "ForsÃ¸ger at fÃ¥ adgang til ugyldig URL foo." With the letters written as \u00f8 and \u00e5, the source bytes are plain ASCII, both compilers read them alike, and both give the first, correct sentence. The certdb entry behaves the same way: "sættes" can turn into "sÃ¦ttes" today, and with \u00e6 it cannot.

One alternative is to pass an explicit encoding to the compiler in the build. That is good practice, but it protects only builds that go through that configuration; an IDE or a hand-run compile can still go wrong. I would have to check whether the build sets it already, and the escapes are harmless if it does. Moving the texts to a properties file is a poorer fit, because the keys are computed from the ERR_ constants and a properties file would need their numeric values copied in. Escapes keep the table as it is and make it independent of its surroundings.

The escapes do not interfere with MessageFormat. The compiler replaces them while reading the source, so the pattern in memory contains the actual letter and never a backslash. The {0}, {1} and {2} slots keep their numbers and positions, and the keys are untouched. On a machine that already compiled the source correctly, the resulting strings are identical to the present ones. I also leave the double space in "Ukendt  HTTP-metode" alone, since this work is about how letters are stored and not about wording.

The cost is readability: "underst\u00f8ttet" is harder to proofread than the Danish word. I therefore extend the comment above the table with the reason for the escapes and a short key to the three letters in use. Without it, a translator would quite naturally type the next ø directly and bring the problem back. The key describes the letters in ASCII words, so the comment does not contain the very characters it warns about. The compiler also processes escapes inside comments, so the ones shown there have to be complete and valid, and the comment says so.

The unsupported content type message is already long, and the escape makes it longer, so I split it into two concatenated literals. Both halves are constants, so the compiler joins them into one string. The space before "til" has to stay at the end of the first half, otherwise the two words run together.

A test should compare a few of these messages with expected values that are themselves written with escapes. Raw letters in the test would be misread in the same way as raw letters in the source, and the comparison could pass on two equally garbled strings. The malformed URL and certdb entries together cover all three letters. A second useful check reads the source as bytes and fails on any value above 0x7F, which catches a raw letter in an entry added later, even on a machine whose encoding happens to be right.

@@ -28,14 +28,24 @@
    * is stored as "42", and a lookup with "042" misses. The doubled apostrophe in URL''en is
    * java.text.MessageFormat's escape for a single quote, so it prints as URL'en only when the
    * pattern is passed through MessageFormat.
+   *
+   * <p>Letters outside ASCII are written as Unicode escapes, never typed directly, so that the
+   * texts do not depend on the encoding the compiler assumes for this file. The escapes in use:
+   * <ul>
+   * <li>\u00e6 is the ae ligature, as in "netv\u00e6rk"
+   * <li>\u00f8 is o with stroke, as in "str\u00f8m"
+   * <li>\u00e5 is a with ring, as in "f\u00e5"
+   * </ul>
+   * The compiler replaces them before MessageFormat sees the pattern, so they need no further
+   * quoting. It reads them in comments too, so an incomplete escape is an error even here.
    */
   static final Object[][] contents = {
 
     {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-     "En netværksfejl opstod under udførelse af en HTTP {0} til {1}."},
+     "En netv\u00e6rksfejl opstod under udf\u00f8relse af en HTTP {0} til {1}."},
 
     {Integer.toString(ERR_HTTP_STREAM_CLOSED),
-     "HTTP-inputstrømmen fra serveren var lukket."},
+     "HTTP-inputstr\u00f8mmen fra serveren var lukket."},
 
     {Integer.toString(ERR_HTTP_INTERNAL),
      "En intern fejl opstod under en HTTP {0} til {1}."},
@@ -44,13 +54,13 @@
      "Ukendt HTTP-protokol i URL''en {0}."},
 
     {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
-     "Ukendt  HTTP-metode {0} ved opnåelse af adgang til {1}."},
+     "Ukendt  HTTP-metode {0} ved opn\u00e5else af adgang til {1}."},
 
     {Integer.toString(ERR_HTTP_MALFORMED_URL),
-     "Forsøger at få adgang til ugyldig URL {0}."},
+     "Fors\u00f8ger at f\u00e5 adgang til ugyldig URL {0}."},
 
     {Integer.toString(ERR_HTTP_INVALID_QUERY),
-     "Ugyldig forespørgsel for HTTP {0} til {1}: {2}."},
+     "Ugyldig foresp\u00f8rgsel for HTTP {0} til {1}: {2}."},
 
     {Integer.toString(ERR_HTTP_STATUS_FATAL),
      "En fatal HTTP/S-fejl {0} under en HTTP {1} til {2}."},
@@ -68,19 +78,20 @@
      "Fejl ved afkodning af cookie-navn {0}."},
 
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-     "Fejl ved afkodning af cookie-værdi {0} med navn {1}."},
+     "Fejl ved afkodning af cookie-v\u00e6rdi {0} med navn {1}."},
 
     {Integer.toString(ERR_CERTDB_SET_ERROR),
-     "{0} kan ikke sættes som en certdb"},
+     "{0} kan ikke s\u00e6ttes som en certdb"},
      
     {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-     "Indholdstypen {0} fra HTTP-svar er ikke understøttet til transformation til XML-format"},
+     "Indholdstypen {0} fra HTTP-svar er ikke underst\u00f8ttet " +
+     "til transformation til XML-format"},
 
     {Integer.toString(ERR_ORATITY_PARSING_ERROR),
      "Den interne fejl for oratidy-analyse."},
 
     {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
-     "Kan ikke analysere inputstrømmen til XML."},
+     "Kan ikke analysere inputstr\u00f8mmen til XML."},
 
     {Integer.toString(ERR_HTTP_INVALID_SESSION),
      "Et ugyldigt sessions-ID {0} er brugt."},
